A policy's status can be filled in from its code, but a caller holding only the status text must supply the code itself or leave the two out of step. Let a policy take its status from dictionary text, with unknown text changing nothing and the caller told so.

The status is kept as two fields, policyStatusCode and policyStatusValue, and the dictionary is consulted in one direction only. setPolicyStatusByCode scans CustomerDictionary.policyStatusCodes and copies the matching key into the text. Nothing goes from text to code on that map, and the comment on the fields says setPolicyStatusCode and setPolicyStatusValue each touch one half. Code that has only the text, for instance from a picker of status names, has to search the map itself or leave a stale code behind.

I add setPolicyStatusByValue, which looks the text up among the map's keys and sets both halves. Making setPolicyStatusValue do the lookup would be shorter, but that setter is documented as changing one half, and callers probably use it with text that is not in the dictionary. Writing both fields differs from setPolicyStatusByCode, which fills only the text, but a method that again left the pair half updated would miss the point.

Take a policy with code 1 and a dictionary whose entry for some text has the value 3. Today, setPolicyStatusValue with that text leaves the code at 1. The new method leaves the code at 3 with the matching text and returns true. With "abc", assuming no such key, it returns false and the policy keeps code 1 and its old text. I prefer that to storing -1, which could later be taken for a real status. A null argument equals no key, so it also gives false. Keys are unique in a map, so the scan can stop at the first match.

The field comment says only setPolicyStatus updates both together, which stops being true, so I reword it. A test should pin a known text, an unknown one and null, checking both fields and the result each time. If serialized policies are kept across app versions, the effect of a new public method on the default serial version still has to be checked.

@@ -54,8 +54,9 @@
     private List<Attachment> attachments;
 
     /**
-     * setPolicyStatusCode and setPolicyStatusValue each change one half of the status pair; only
-     * setPolicyStatus updates both together.
+     * setPolicyStatusCode and setPolicyStatusValue each change one half of the status pair.
+     * setPolicyStatus updates both together, and so does setPolicyStatusByValue when the text is
+     * a key of CustomerDictionary.policyStatusCodes.
      */
     private String policyStatusValue;//保单状态字符串
     private int policyStatusCode;//保单状态码
@@ -280,6 +281,21 @@
         }
     }
 
+    /**
+     * Sets the status text and its code together from a key of policyStatusCodes. Returns false
+     * and leaves both unchanged when no entry has this text.
+     */
+    public boolean setPolicyStatusByValue(String value) {
+        for (Map.Entry<String, Integer> s : CustomerDictionary.policyStatusCodes.entrySet()) {
+            if (s != null && s.getKey().equals(value)) {
+                setPolicyStatusCode(s.getValue());
+                setPolicyStatusValue(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
